When a direct logon fails and a subclass lets the filter chain continue, the page behind the filter cannot tell a failed logon from a request where no logon happened. Subclasses are poorly served too: the failure hook is never told why the logon was refused, and nothing is fired when a logon succeeds, so a count of failed attempts cannot be reset. Make the outcome of direct logon readable by the rest of the chain. Give subclasses the cause of a failure, and let them react to a new logon, including ending the request there. Existing overrides and default responses must keep working.

The filter already distinguishes several results internally, but it keeps that knowledge to itself. A refused logon lands in the catch of AuthenticationException, a session that already holds a SecurityContext goes through the else branch, and a fresh logon simply falls out of the try. Of these three, only the refusal reaches a subclass, and none of them leaves a trace on the request.

The clearest gap is in the documented contract of handleAuthenticationFailure. Its comment says that returning true makes the filter continue the chain. An obvious reason to do that is to show a logon page again with a message. Yet the page that is then reached receives the same request it would have received on a first visit, with nothing from the filter saying that a logon was just refused.

The second gap is in the same comment. It suggests that implementations may add to a list of failed logons or disable a userid after a configured number of attempts. Such a counter normally goes back to zero after a good logon, but there is no call for a good logon. The hook also receives only the request and the response, while the exception caught one line above is dropped, so a refused password and any other refusal look the same to it.

I want one notion of outcome that serves both audiences. An enum, LogonOutcome, fits because the results are few and exclude each other: NOT_ATTEMPTED, LOGGED_ON, RESUMED and FAILED. A boolean would merge a first visit with a failure, which is exactly the confusion I am trying to remove. RESUMED is kept apart from LOGGED_ON because the else branch reuses the SecurityContext found in the session, and code that counts logons should not count every later request.

The outcome belongs on the request and not in the session. It describes what happened to this one request, and a session attribute would keep saying FAILED on later pages until someone cleaned it up. A request attribute also travels with a forward and with the container's error dispatch, so a custom error page can read it too. The attribute name follows the pattern of the existing USERID_KEY value, and the constant is public because pages have to use it.

I set NOT_ATTEMPTED straight after the session is obtained, before the credentials are read. Whatever path the request takes afterwards, the attribute then has a value, and the later branches only overwrite it. The static getLogonOutcome answers NOT_ATTEMPTED as well when the attribute is absent, since a shared page may be served from a path to which this filter is not mapped.

For the failure cause I add a variant of handleAuthenticationFailure with the AuthenticationException as third argument, and the catch now calls that one. Its default body calls the existing method with two arguments. A subclass that overrides the old method is therefore still reached with the same arguments and its return value still decides about the chain. Changing the old signature would be shorter, but it would break every such subclass, so I rule it out.

For success I add handleAuthenticationSuccess, which receives the request, the response and the new SecurityContext. It returns a boolean with the same meaning as the failure hook, and the default is true, so the request goes on as it does today. Returning false lets a subclass answer the request itself, for instance with a redirect to a landing page. It declares ServletException and IOException, because onDoFilter can pass both on and a redirect would otherwise need a wrapper like the one the failure hook has.

Where the success hook is called matters. I put it after the catch and not at the end of the try. Inside the try, an AuthenticationException raised by a subclass's own success code would be taken for a refused logon, and the failure hook would run for a user who has just been accepted. After the catch, the session attributes are already stored, so the hook sees a finished logon, and its exceptions leave the filter under their own name.

The outcome is recorded before each hook runs. This is important for failure, where the default answer is a 403: sending the error may hand the request to an error page, and that page should already find FAILED. It also means a hook can call getLogonOutcome itself and get the right answer.

Take a request with _username=user1 and a password that the service refuses, in a subclass whose failure hook returns true. Under the present lines the hook is called with request and response, chain.doFilter runs, and the page finds no attribute from the filter. Under the new lines the attribute is FAILED, the hook with the cause runs and by default hands over to the old one, true comes back, and the page reads FAILED. Without the subclass, the default still answers 403 and the chain stops.

Now take user1 with the right password on a new session. At present the try completes and the request proceeds without any call to the subclass. Afterwards the attribute is LOGGED_ON and handleAuthenticationSuccess is called once with the new context. If user1 sends the same credentials again in that session, the stored context is found, the attribute is RESUMED, and the success hook stays silent. One case stays coarse: if the logon ends in some exception other than AuthenticationException, it propagates as before and the attribute still says NOT_ATTEMPTED. I accept that, because no decision about the credentials was reached, and I word the enum comment accordingly.

The comments need care. The old failure hook is no longer fired unconditionally, since a subclass may override the variant with the cause and never call the default, so its first sentence has to say so. The class comment should show how a page reads the outcome and which methods a subclass may override. The class is marked deprecated, but everything here is additive, and existing users probably stay on it for a while. It still has to be checked that no subclass already declares a handleAuthenticationSuccess with the same parameters and another return type.

Tests should pin down the four outcomes as seen from inside the chain, with a stub service that either returns a context or throws. They should also check that a subclass overriding only the old failure method is still called and obeyed, that the variant with the cause receives the very exception thrown, that success fires for a new logon and not for a resumed session, and that returning false from it keeps the chain from being called. A last one should raise AuthenticationException from the success hook, if it can be thrown there, and confirm that the failure hook is not run.

@@ -40,18 +40,54 @@
  * <pre>
  * http://host-name/context-root/directLogon/*
  * </pre>
+ * Each request that passes through this filter carries the outcome of the direct logon
+ * in the request attribute named by {@link #LOGON_OUTCOME_KEY}.  Anything further down
+ * the filter chain may read it, for example a logon page which has to tell a failed
+ * logon from a first visit:
+ * <pre>
+ * if (LogonOutcome.FAILED == AuthenticationFilter.getLogonOutcome(request)) {
+ *   // tell the user that the logon failed
+ * }
+ * </pre>
+ * Subclasses which need to act on the outcome may override:
+ * <ul>
+ *   <li>handleAuthenticationSuccess, fired once for each new logon</li>
+ *   <li>handleAuthenticationFailure, fired for each logon that is refused</li>
+ * </ul>
  */
 @Deprecated
 public class AuthenticationFilter extends OncePerRequestFilter {
 
 	private static final Logger logger = Logger.getLogger(AuthenticationFilter.class);
 	
+	/**
+	 * The name of the request attribute which holds the {@link LogonOutcome} of the request.
+	 */
+	public static final String LOGON_OUTCOME_KEY = "AuthenticationFilter_logonOutcome";
+	
 	private static final String USERID_KEY = "AuthenticationFilter_userid";
 	private String useridField = "_username";
 	private String passwordField = "_password";
 	
 	private AuthenticationServiceInterface authenticationService;
 	
+	/**
+	 * The possible outcomes of direct logon for a single request.
+	 */
+	public enum LogonOutcome {
+		/**
+		 * No decision about a logon was made, usually because the request
+		 * did not carry both a userid and a password.
+		 */
+		NOT_ATTEMPTED,
+		/** The credentials were accepted and a new SecurityContext was created. */
+		LOGGED_ON,
+		/** The session already held a SecurityContext, which is used again. */
+		RESUMED,
+		/** The credentials were refused by the authentication service. */
+		FAILED
+	}
+	
 	public AuthenticationFilter() {
 		DevelopmentUtil.deprecationMoveLog(AuthenticationFilter.class.getName(), "com.ralnoro.svcs.webapp.servlet.filters");	
 	}
@@ -66,6 +102,17 @@
 
 	public void setAuthenticationService(AuthenticationServiceInterface authenticationService) {
 		this.authenticationService = authenticationService;
+	}
+
+	/**
+	 * Returns the outcome of direct logon for the given request.
+	 * 
+	 * @param request the request being processed
+	 * @return the outcome, or <code>NOT_ATTEMPTED</code> if this filter did not process the request
+	 */
+	public static LogonOutcome getLogonOutcome(ServletRequest request) {
+		LogonOutcome outcome = (LogonOutcome) request.getAttribute(LOGON_OUTCOME_KEY);
+		return (null == outcome) ? LogonOutcome.NOT_ATTEMPTED : outcome;
 	}
 
 	protected void onDoFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws ServletException, IOException {
@@ -73,6 +120,8 @@
 			HttpServletRequest request = (HttpServletRequest) req;
 			HttpServletResponse response = (HttpServletResponse) resp;
 			HttpSession session = request.getSession();
+			// Every request gets an outcome, the branches below replace it where a logon is decided
+			request.setAttribute(LOGON_OUTCOME_KEY, LogonOutcome.NOT_ATTEMPTED);
 			
 			String userid = this.getUserId(request);
 			String password = this.getPassword(request);
@@ -110,17 +159,25 @@
 							session.setAttribute("waf_security_context_listener", new SecurityContextSessionBindingListener(sc, authenticationService));							
 						} 
 						catch (AuthenticationException e) {
-							boolean processChain = this.handleAuthenticationFailure(request, response);
+							request.setAttribute(LOGON_OUTCOME_KEY, LogonOutcome.FAILED);
+							boolean processChain = this.handleAuthenticationFailure(request, response, e);
 							if(processChain) {
 								chain.doFilter(request, response);
 							}
 							return;
 						}
+						
+						// Fired outside of the try block, so an exception from a subclass is not taken for a failed logon
+						request.setAttribute(LOGON_OUTCOME_KEY, LogonOutcome.LOGGED_ON);
+						if(!this.handleAuthenticationSuccess(request, response, sc)) {
+							return;
+						}
 					} 
 					else {
 						if(logger.isDebugEnabled()) {
 							logger.debug("Received identical userid in an already present HttpSession, passing with original SecurityContext.");
 						}
+						request.setAttribute(LOGON_OUTCOME_KEY, LogonOutcome.RESUMED);
 						// re-add the exact same SecurityContext with identical userid
 						SecurityContextHolder.setSecurityContext(sc);
 					}
@@ -164,13 +221,58 @@
 	}
 	
 	/**
-	 * This method will be fired when direct logon fails.  Implementations may
+	 * This method will be fired when direct logon succeeds, after the session has been
+	 * set up for the user.  It is not fired when the SecurityContext of an already
+	 * present session is used again.  Implementations may choose to record the logon,
+	 * reset a count of failed logons, and/or redirect the user to another page.
+	 * 
+	 * Returning <code>true</code> will result in this filter continuing the filter chain.
+	 * Returning <code>false</code> means the filter chain is <b>not</b> continued, and
+	 * the implementation is expected to have completed the response.
+	 * By default, nothing is done and <code>true</code> is returned.
+	 * 
+	 * @param request the original http request
+	 * @param response the http response
+	 * @param securityContext the SecurityContext created by the logon
+	 * @return whether the filter chain should be continued
+	 * @throws ServletException if the implementation fails to process the request
+	 * @throws IOException if the implementation fails to write the response
+	 */
+	protected boolean handleAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, 
+			SecurityContext securityContext) throws ServletException, IOException {
+		return true;
+	}
+	
+	/**
+	 * This method will be fired when direct logon fails, and also receives the reason.
+	 * Implementations may use it to treat some failures differently from others.
+	 * 
+	 * The return value has the same meaning as for
+	 * {@link #handleAuthenticationFailure(HttpServletRequest, HttpServletResponse)},
+	 * to which this method delegates by default.
+	 * 
+	 * @param request the original http request
+	 * @param response the http response
+	 * @param cause the exception raised by the logon
+	 * @return whether the filter chain should be continued
+	 */
+	protected boolean handleAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, 
+			AuthenticationException cause) {
+		return this.handleAuthenticationFailure(request, response);
+	}
+	
+	/**
+	 * This method will be fired when direct logon fails, unless a subclass overrides
+	 * the variant which also receives the cause.  Implementations may
 	 * choose to log this, add to a list of failed logons, and/or disable
 	 * a userid after a configured number of attempts.
 	 * 
 	 * Returning <code>true</code> will result in this filter continuing the filter chain.
 	 * Returning <code>false</code> means the filter chain is <b>not</b> continued.
 	 * By default, a 403 error is sent and <code>false</code> is returned.
+	 * 
+	 * The outcome of the request is already set to <code>FAILED</code> at this point, so
+	 * a page reached through the filter chain can tell that the logon failed.
 	 * 
 	 * @param request the original http request
 	 * @param response the http response
